The account tests show registration and login errors but rarely show that a user can recover from them. After the server refuses a taken email, nothing checks that the same form accepts a different email. Nothing checks that a single missing field flags only its own row, or that fixing a row clears its error. Nothing checks that an unknown email at login is refused and that the corrected form then logs in. The suite should cover these recovery paths and confirm that a refused attempt leaves existing server accounts untouched.

The taken-email and empty-form cases in this test class stop at the moment an error appears. The taken-email case registers "taken@example.com" on the server, submits the form and waits for "This email address is already registered" under the Email row. It then asserts only that the screen is not finishing. The empty-form case presses next once and reads three messages. The login case refuses a wrong password, but it only tries a known email. Neither registration case shows the form being usable afterwards, and that is what a real user depends on.

My reading is that these are gaps in coverage, not bugs. The registration error paths are asserted once and then dropped. If the registration screen latched a server error and never cleared it, every current check would still pass. A retry after a refusal would also have to start a fresh server call. The form is clearly meant to be retried: the big sign-up test already fixes three faults on one form and presses next again. But it only asserts that the Email error is gone. The Confirm and terms errors it set are never checked afterwards.

So the work is to extend the existing tests and add two new ones. All of them follow one thread: an error, then a correction, then the flow finishing. I am adding cases, not loosening any, so every assertion that exists today stays as it is.

In the sign-up walk, right after the existing assertNull on the Email error, I also assert that the Confirm row and the "I agree to the Terms and Conditions" row carry no error. Those were the other two faults flagged a few lines earlier. The same press that cleared Email must clear them too, or the form would still be showing errors while it registers.

The taken-email test gets the most growth. Today, for the input taken@example.com, second, pw2, pw2, terms checked, the test ends with the screen open and the server message showing. Under the new lines, it first asserts that nothing was started. It then types "fresh@example.com" into the Email row and presses next again. It asserts that the Email error is null straight after the press, as the sign-up test does, and then waits for the screen to finish and open the journal. On the server, "fresh@example.com" must have screen name "second" and password "pw2". "taken@example.com" must still have screen name "first" and password "pw". That last pair guards against a refused attempt overwriting the account that caused the refusal, and no test checks that today.

For single-field precision, I add a test that builds its form with the existing fillIn helper and types the confirm password. It then empties the Screen name row by typing an empty string. Pressing next must give "Please enter a username" on that row and null on Email, Password, Confirm and the terms row. Nothing may have started and the screen must not be finishing. Then the screen name is typed back as "someone" and next is pressed again. The Screen name error must be null, the screen must finish, and server.user("partial@example.com") must report screen name "someone". I reuse fillIn instead of typing each row by hand, so the new case stays in step with the other helper-driven tests.

The empty-form test, registrationFormNeedsEveryField, keeps its three assertions. It gains a check that nothing was started, matching what the sign-up test checks after its faulty press, and that the screen stays open. It then fills in only the Password row with "pw" and presses next again. The Password error must now be null, while Screen name still reads "Please enter a username" and Confirm still reads "Please verify your password". With the confirm row empty I expect the emptiness message rather than "Does not match password". That is probably how the validation orders its checks, since the empty-form case already gets "Please verify your password" when both password rows are empty. If the order turns out differently, this is the one assertion to revisit.

For login, I add a test that seeds "known@example.com" with password "pw" and screen name "known". It first submits "unknown@example.com" with "pw". The refusal text shown to users, "Sorry, your email address or password have not been recognized by our system", names both fields, so an unknown email is probably refused with the same dialog as a wrong password. The test waits for that exact message, answers it with the negative button, and asserts that the login screen stays open and started nothing.

The second attempt uses the known email with a wrong password. Here the test has to tell the new dialog from the old one. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog, and its message is identical, so a plain message check would pass without waiting for the second refusal at all. I keep the first dialog in a final local and make the wait also require that the latest dialog is a different object. The third attempt types "pw" and waits for the screen to finish, and the current user's id must equal the seeded account's id. I compare getsUserId with account.id the same way the existing login test does.

I deliberately stop at isFinishing there. An account created through addAccount with only email, password and name logs in as a web user and goes to the need-more wizard, as webUserIsTakenThroughNeedMoreWizard shows. Asserting the journal would be wrong. Asserting the wizard would duplicate that test, and this one is about the refusal and the correction.

The newsletter-refusal test already proves that the screen finishes and opens the journal after the alert. It never checks that the account exists on the server, although its comment says registration still counts as done. I add assertions that server.user("news@example.com") has screen name "someone" and password "pw", the values fillIn and the confirm row supply. I leave out any claim about the subscription list, because the refused link names no email and I would only be guessing how the stand-in server records that.

I considered a login counterpart to the registration pause test, holding the sync thread while the login screen pauses. But I cannot tell from here whether login goes through MCCBackgroundSyncThread at all, and a latch test built on a guess would be fragile. I also considered more arithmetic cases in calorieBudgetArithmetic. Those belong to a different concern from error recovery, and the mapping of setActivityLevel values to multipliers is only pinned for level 1. So I leave both alone.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, assertNull, assertFalse, StandInServer and MCCUser are already imported. Every helper I call (start, type, check, click, error, waitFor, started, server.user, server.addAccount and fillIn) is already used in the class in the same way. The new tests use distinct emails ("partial@example.com" and "known@example.com") so they do not depend on state from other tests, which probably gets reset per test by the base class anyway.

@@ -150,6 +150,9 @@
 		check(registration, "Send me the free newsletter", true);
 		click(registration, R.id.next_button);
 		assertNull(error(registration, "Email"));
+		// The same press clears the other two faults as well.
+		assertNull(error(registration, "Confirm"));
+		assertNull(error(registration, "I agree to the Terms and Conditions"));
 		waitFor("registration to finish", registration::isFinishing);
 		started(registration, MCCJournalActivity.class);
 
@@ -183,6 +186,22 @@
 		waitFor("the refusal", () -> error(registration, "Email") != null);
 		assertEquals("This email address is already registered", error(registration, "Email"));
 		assertFalse(registration.isFinishing());
+		// A refusal starts nothing.
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		// A fresh email on the same form goes through. The next press checks the row again, so
+		// the server's message is gone before the answer arrives.
+		type(registration, "Email", "fresh@example.com");
+		click(registration, R.id.next_button);
+		assertNull(error(registration, "Email"));
+		waitFor("registration to finish", registration::isFinishing);
+		started(registration, MCCJournalActivity.class);
+		StandInServer.User fresh = server.user("fresh@example.com");
+		assertEquals("second", fresh.screenName);
+		assertEquals("pw2", fresh.password);
+		// The refused attempt left the existing account as it was.
+		StandInServer.User taken = server.user("taken@example.com");
+		assertEquals("first", taken.screenName);
+		assertEquals("pw", taken.password);
 	}
 
 	/** Fills in a new account, but its confirm-password row, and agrees to the terms. */
@@ -196,6 +215,28 @@
 	}
 
 	@Test
+	public void missingScreenNameFlagsOnlyItsRowUntilFilled() throws Exception {
+		// Every row but the screen name is right, so only that row may carry an error.
+		final MCCRegistrationActivity registration = fillIn(start(MCCRegistrationActivity.class, null), "partial@example.com", false);
+		type(registration, "Confirm", "pw");
+		type(registration, "Screen name", "");
+		click(registration, R.id.next_button);
+		assertEquals("Please enter a username", error(registration, "Screen name"));
+		assertNull(error(registration, "Email"));
+		assertNull(error(registration, "Password"));
+		assertNull(error(registration, "Confirm"));
+		assertNull(error(registration, "I agree to the Terms and Conditions"));
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertFalse(registration.isFinishing());
+		// Filling the row in clears its error on the next press, and the account is created.
+		type(registration, "Screen name", "someone");
+		click(registration, R.id.next_button);
+		assertNull(error(registration, "Screen name"));
+		waitFor("registration to finish", registration::isFinishing);
+		assertEquals("someone", server.user("partial@example.com").screenName);
+	}
+
+	@Test
 	public void newsletterRefusedAfterRegistrationSaysSoAndGoesOn() throws Exception {
 		// A newsletter link the service refuses: it names no email.
 		SbdActivityHelper.getSbdSettings().getPrefSet("newsletter")
@@ -211,6 +252,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor("registration to finish", registration::isFinishing);
 		started(registration, MCCJournalActivity.class);
+		// The account exists on the server even though its newsletter sign-up was refused.
+		assertEquals("someone", server.user("news@example.com").screenName);
+		assertEquals("pw", server.user("news@example.com").password);
 	}
 
 	@Test
@@ -231,6 +275,37 @@
 		// must be text.
 		email.onCreateInputConnection(keyboard);
 		assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType & InputType.TYPE_MASK_CLASS);
+	}
+
+	@Test
+	public void logInRefusesUnknownEmailThenAcceptsCorrectedForm() throws Exception {
+		StandInServer.User account = server.addAccount("known@example.com", "pw", "known");
+		final MCCLoginActivity login = start(MCCLoginActivity.class, null);
+		// An email with no account gets the same refusal as a wrong password.
+		type(login, "Email", "unknown@example.com");
+		type(login, "Password", "pw");
+		click(login, R.id.next_button);
+		final String refused = "Sorry, your email address or password have not been recognized by our system";
+		waitFor("the first refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The known email with a wrong password is refused again. Its message is the same, so the
+		// wait looks for a dialog other than the first.
+		type(login, "Email", "known@example.com");
+		type(login, "Password", "wrong");
+		click(login, R.id.next_button);
+		waitFor("the second refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(login.isFinishing());
+		// The corrected form logs in as the seeded account.
+		type(login, "Password", "pw");
+		click(login, R.id.next_button);
+		waitFor("the login to finish", login::isFinishing);
+		assertEquals(account.id, ((MCCUser) BaseApplication.getInstance().getCurrentUser()).getsUserId());
 	}
 
 	@Test
@@ -406,6 +481,14 @@
 		assertEquals("Please enter a username", error(registration, "Screen name"));
 		assertEquals("Please enter a password", error(registration, "Password"));
 		assertEquals("Please verify your password", error(registration, "Confirm"));
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertFalse(registration.isFinishing());
+		// A second press after filling in only the password clears that row alone.
+		type(registration, "Password", "pw");
+		click(registration, R.id.next_button);
+		assertNull(error(registration, "Password"));
+		assertEquals("Please enter a username", error(registration, "Screen name"));
+		assertEquals("Please verify your password", error(registration, "Confirm"));
 	}
 
 	private static int entries(MCCUser user, LocalDate day) {
